Pulling to refresh the upcoming matches of a stage leaves the spinner turning until new data reaches the list. If nothing arrives, it never stops and the screen looks stuck. Let the spinner give up after 15 seconds, while data that comes later still shows up.

onRefresh turns the spinner on and posts an event through ViewHelpers.postSwipeRefreshEvent; it reloads nothing itself. The spinner is turned off by the last statement of setViewsOnDataChange, which depends on data arriving. If whoever handles the event gets no answer, for example because the network is down, that method is probably never called and the spinner turns indefinitely.

I want a time limit that belongs to the pull itself. A Runnable that calls setRefreshing(false) can be scheduled with postDelayed on the same SwipeRefreshLayout, and removeCallbacks can withdraw it. A coroutine with a delay would also work, but it would need a Job to keep and cancel, and extra imports. Turning the spinner off directly in onRefresh would be simpler still, but then the user would lose the sign that a refresh is in progress. The 15 seconds are my choice: long enough for a slow connection, short enough not to look frozen.

The pending Runnable must be withdrawn when data arrives. Otherwise a pull at 0 s answered at 2 s, followed by a second pull at 10 s, would lose its spinner at 15 s, only 5 seconds into the second wait. onRefresh also withdraws any earlier Runnable before scheduling a new one, so each pull gets its full time. I schedule before posting the event, because StageDetailChildRunnable calls setViewsOnDataChange directly, and a quick answer must find the Runnable already there to remove. The Runnable reads binding with a safe call, so it does nothing if binding is null by then.

With a pull that gets no data, the spinner is still on after 60 seconds today; with the limit it goes off at 15 seconds. With data after 2 seconds, it goes off at that point in both cases. Data after 20 seconds still goes through setViewsOnDataChange and updates the views, because the limit touches only the spinner. A test should pin down these three cases and the two-pull sequence. The comments that say only data stops the spinner have to change too.

@@ -3,7 +3,8 @@
  * with the parent fragment. When the parent's stage live data emits, onStageLoaded builds list
  * items on a background coroutine, stores them in items, and posts setViewsOnDataChange through
  * the handler, which fills the adapter or shows the no-matches text. A pull to refresh only shows
- * the spinner and posts an event on the default EventBus; setViewsOnDataChange clears the spinner.
+ * the spinner, with a time limit, and posts an event on the default EventBus; setViewsOnDataChange
+ * clears the spinner, or the time limit does if no data arrives first.
  * initViewModels must run before subscribeViewModels, which dereferences parentViewModel with !!.
  */
 package com.taltanix.bw.ui.fragment.function.detail.common.stage
@@ -117,12 +118,22 @@
         return inflated.rootView
     }
 
+    // How long a pull to refresh may show the spinner without any data arriving.
+    private val refreshTimeoutMillis = 15_000L
+
+    private val refreshTimeout = Runnable {
+        binding?.swipeRefresh?.tertiary?.setRefreshing(false)
+    }
+
     /**
      * Nothing is reloaded here; the spinner stays on until data arrives through
-     * setViewsOnDataChange.
+     * setViewsOnDataChange or refreshTimeoutMillis have passed.
      */
     override fun onRefresh() {
         binding?.swipeRefresh?.tertiary?.setRefreshing(true)
+        // Scheduled before the event is posted, so that a quick answer can already cancel it.
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(refreshTimeout)
+        binding?.swipeRefresh?.tertiary?.postDelayed(refreshTimeout, refreshTimeoutMillis)
         ViewHelpers.postSwipeRefreshEvent(
             StageDetailChildUpcomingFragment::class.java,
             org.greenrobot.eventbus.EventBus.getDefault()
@@ -142,6 +153,7 @@
             binding?.swipeRefresh?.secondary?.setVisibility(View.GONE)
         }
 
+        binding?.swipeRefresh?.tertiary?.removeCallbacks(refreshTimeout)
         binding?.swipeRefresh?.tertiary?.setRefreshing(false)
     }
 
